Rework how the withdrawal dialog handles its payment channels. The setup for wxpay and alipay is spread over separate click handlers, account variables, visibility checks and touch listeners, and the handlers are named confirm and deny although each one picks a channel. Nothing in the dialog ensures that one showing gives one answer either: a second click handled before the dialog is gone calls paySelect again, even after close. Treat both channels uniformly, and let only the first button clicked per showing count. Which buttons appear, and the true or false they report, must stay the same.

The dialog offers at most two channels, and the present code describes each of them in several places. For wxpay there is a click listener that calls onConfirmClick, a nullable wxpayAccount variable, a branch in the forEach that fills it, a visibility assignment and a touch listener. The alipay channel repeats all of that. Whoever changes one channel has to find every one of these pieces and keep the two sets in step by hand.

The handler names make this harder to follow. onConfirmClick reports true and onDenyClick reports false, but nobody is confirming or denying anything: the user picks wxpay or alipay. A reader who meets onDenyClick could easily take it for a refusal, when it in fact chooses a channel. The two account variables mislead in a similar way, because they hold an Account whose content is never used. Only the question of whether each one is null matters, so the rule that the last entry of a type wins has no visible effect.

The behavioural gap is in the three handlers. Each calls dismiss, and the two payment handlers then invoke paySelect, but none of them records that the dialog has already been answered. The click listeners stay attached to the buttons after dismiss has been called. The code therefore relies on the window disappearing before another click is handled. That is probably what happens with ordinary taps, but it is a matter of timing and not something this class guarantees.

Suppose the list contains both types, and the wxpay and alipay buttons each receive performClick within the same main-thread turn. Under the present lines, onConfirmClick dismisses and invokes paySelect with true, and then onDenyClick dismisses again and invokes paySelect with false, so the caller gets two contradictory answers. If close is clicked first and wxpay second, paySelect receives true although the user has already closed the dialog. WzBatteryFragment passes a lambda whose parameter is called isWechat, and that lambda probably starts the withdrawal, so a second answer is worth ruling out.

I want one path for every answer. A private answerOnce takes a nullable Boolean: true for wxpay, false for alipay and null for close. It returns at once if the dialog has already been answered. Otherwise it sets the answered flag, dismisses, and invokes paySelect only when the choice is not null. With the first sequence above, the caller now receives true and nothing else. With close followed by wxpay, it receives nothing. Setting the flag before dismiss and before the callback also covers a click that is triggered from inside either of those calls.

Disabling the buttons after the first click would be an alternative, but that would mean touching three views from each handler, and it would tie the rule to view state. Clearing the listeners has the same drawback. A time-based debounce would be weaker still, since it makes the guarantee depend on an interval. A single flag, checked in the one place where answers leave the dialog, states the rule directly.

The flag needs a reset. A dialog instance could be shown a second time, in which case its view is created again, and a flag left at true would turn all three buttons into dead ones. Since configureDialog disables back-press and outside touches, the user would then have no way out. I therefore set answered to false at the start of onViewCreated, right after the super call. The branch for a missing withDrawAccount still closes the dialog and returns before any button is wired.

For the channel setup, a small bindChannel helper takes a button, whether the channel is offered, and the value to report. It sets the visibility, the click listener and the PressAlphaTouchListener, so each channel becomes a single call. I considered a private enum holding the type string and the Boolean, but with two channels and a Boolean callback it would add more structure than it saves. The signature of paySelect has to stay as it is in any case, because the caller depends on it.

To decide what is offered, I collect the type of every account and test whether "wxpay" and "alipay" are among them. A list with the single type "alipay" gives a null wxpayAccount today, so wxpayButton is GONE and alipayButton is VISIBLE; the membership test gives the same result. Duplicate entries still show one button, other types are still ignored, and an empty list still leaves only close. The comment about the last entry winning has to go, because no entry is selected any more, and the Account import goes with the two variables. The file header and the description of paySelect should also state the new rule.

A test should pin down the visibility for both types, for one type, for an unknown type and for an empty list. It should check that wxpay reports true and alipay reports false, each exactly once and after the dismissal has been requested. It should also click two buttons in the same turn, including close followed by a payment button, and expect only the first click to count. Finally, showing the same instance again should produce a working set of buttons.

@@ -2,7 +2,8 @@
  * Lets the user pick a withdrawal channel from the accounts in a WithDrawAccount and reports the
  * choice through paySelect. onViewCreated shows only the buttons whose account type is present in
  * the list. Each payment button dismisses the dialog and then invokes the callback, while the
- * close button only dismisses.
+ * close button only dismisses. Only the first button clicked in a showing counts; any later click
+ * is ignored.
  */
 package com.veltero.common.main.battery.dialog
 
@@ -13,19 +14,21 @@
 import android.view.View
 import app.binding.WithDrawSelectBinding
 import com.velraria.server.ctsweather.common.base.BaseViewModel
-import com.veltero.common.main.bean.Account
 import com.veltero.common.main.bean.WithDrawAccount
 import app.touch.PressAlphaTouchListener
 
 /**
  * paySelect receives true from the wxpay button and false from the alipay button, and it is never
- * called on close.
+ * called on close. It is called at most once each time the dialog is shown.
  */
 class WithDrawSelectDialog(
     private val withDrawAccount: WithDrawAccount? = null,
     private val paySelect: ((Boolean) -> Unit)? = null
 ) : BaseBindingDialog<BaseViewModel, WithDrawSelectBinding>() {
 
+
+    // Set by the first button clicked, close included, so that one showing gives one answer.
+    private var answered = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_battery_withdraw
 
@@ -42,55 +45,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and its buttons have to work then too.
+        answered = false
         // Rebuilt by the fragment manager (rotation, restore), it has no callback to answer: it closes.
         if (withDrawAccount == null) return dismissAllowingStateLoss()
         binding.closeButton.setOnClickListener {
-            onCloseClick(it)
+            answerOnce(null)
         }
 
-        binding.wxpayButton.setOnClickListener {
-            onConfirmClick(it)
-        }
-
-        binding.alipayButton.setOnClickListener {
-            onDenyClick(it)
-        }
-
-        var wxpayAccount: Account? = null
-        var alipayAccount: Account? = null
-
-        // Entries of any other type are ignored, and if a type appears more than once the last
-        // entry wins. An empty list hides both payment buttons and leaves only close.
-        withDrawAccount.account.forEach {
-            if (it.type == "wxpay") {
-                wxpayAccount = it
-            }
-            if (it.type == "alipay") {
-                alipayAccount = it
-            }
-        }
-
-        binding.wxpayButton.visibility = if (wxpayAccount == null) View.GONE else View.VISIBLE
-
-        binding.alipayButton.visibility = if (alipayAccount == null) View.GONE else View.VISIBLE
-
-        binding.wxpayButton.setOnTouchListener(PressAlphaTouchListener())
-        binding.alipayButton.setOnTouchListener(PressAlphaTouchListener())
+        // Entries of any other type are ignored, and a type that appears more than once still has
+        // one button. An empty list hides both payment buttons and leaves only close.
+        val offeredTypes = withDrawAccount.account.map { it.type }
+        bindChannel(binding.wxpayButton, "wxpay" in offeredTypes, true)
+        bindChannel(binding.alipayButton, "alipay" in offeredTypes, false)
     }
 
-    private fun onCloseClick(view: View?) {
-        dismiss()
+    // choice is the value paySelect receives when this channel's button is clicked.
+    private fun bindChannel(button: View, offered: Boolean, choice: Boolean) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            answerOnce(choice)
+        }
+        button.setOnTouchListener(PressAlphaTouchListener())
     }
 
-    private fun onConfirmClick(view: View?) {
-        // In both payment handlers dismiss is called before the callback, and the callback runs
-        // even when paySelect was given but the choice leads nowhere else.
+    // A null choice stands for the close button, which dismisses without calling paySelect. For a
+    // payment button dismiss is called before the callback.
+    private fun answerOnce(choice: Boolean?) {
+        if (answered) return
+        answered = true
         dismiss()
-        paySelect?.invoke(true)
-    }
-
-    private fun onDenyClick(view: View?) {
-        dismiss()
-        paySelect?.invoke(false)
+        if (choice != null) {
+            paySelect?.invoke(choice)
+        }
     }
 }
